A Runnable can be timed for its own run or for the wait before it starts, but not for both together. A task that waits a little and then runs a little can stay under the threshold on each count, even though the whole delay is too long. Callers need one elapsed time covering creation to completion, checked against one threshold, with the existing timings unchanged.

The header comment sets out the two spans on offer. traceRun times only the action itself, and traceFromCreation times from wrapper creation to the moment run starts. Whoever is waiting for the result of a queued action feels the sum of the two, and neither span gives that. Each measurement is also held against the threshold separately, so a delay split between waiting and running can go unreported.

Wrapping one traced Runnable inside the other does not help. That gives two independent reports, each filtered on its own, and a part that falls under the threshold never reaches the callback, so the caller has nothing to add up. Take a threshold of 5, a wait of 4 ms and an action of 4 ms. Today traceRun sees 4 and sends nothing, and traceFromCreation sees 4 and sends nothing. With a span from creation to completion the callback gets about 8. If the wait is practically nothing and the action takes 4 ms, the total is 4 and the callback still stays silent, which is right.

I add a third factory, traceToCompletion, which takes the same three arguments as traceFromCreation. It reads System.nanoTime() when it is called, and the Runnable it returns runs the action and then hands that start time to reportElapsed. I considered giving TraceRunnable another mode, but its constructor takes a single boolean to tell the wait timing apart, and a second one would leave call sites with a pair of bare true and false values to decipher. The new span needs only a captured start time and one report after the action, so a small anonymous Runnable is easier to read and leaves both existing factories alone. Going through reportElapsed keeps the threshold rule and the truncation to whole milliseconds in one place. Truncation then happens once, on the sum: a wait of 2.9 ms and a run of 2.9 ms count as 2 each when measured apart, but as 5 together, which meets a threshold of 5.

Two cases deserve a comment. If the action throws, the exception passes straight through and no report is sent, because the action never completed; a finally block would report a completion that did not happen. If the same wrapper is run more than once, every run is measured from the one creation time, so later figures include the earlier runs and the gaps between them. That follows from the meaning of the span, but it could surprise someone who reuses a wrapper. A null action is tolerated and simply leaves the wait to be reported.

A test should pin down that a wait and a run which are each below the threshold, but together above it, produce exactly one callback, and that it arrives after the action has finished. It should also check that a total under the threshold stays silent, and that a throwing action propagates its exception without a callback. Sleeps with generous margins and lower-bound assertions should keep it stable. The header comment also has to name the third span, since it serves as the overview of what each factory measures.

@@ -2,6 +2,8 @@
  * Wraps a Runnable so that an elapsed time in milliseconds goes to a callback when it reaches a
  * threshold. traceRun times only the action itself. traceFromCreation times the span from wrapper
  * creation to the moment run starts, which measures the wait before the action begins.
+ * traceToCompletion times the span from wrapper creation to the end of the action, so the wait and
+ * the run count together against one threshold.
  */
 package com.qiyukf;
 
@@ -19,6 +21,26 @@
     public static Runnable traceFromCreation(Runnable action, long threshold,
                                              TraceCallback callback) {
         return new TraceRunnable(action, threshold, callback, true);
+    }
+
+    // A wait and a run that each stay under the threshold can still add up to a report here. With a
+    // threshold of 5, a wait of 4 ms followed by a run of 4 ms sends about 8.
+    public static Runnable traceToCompletion(final Runnable action, final long threshold,
+                                             final TraceCallback callback) {
+        final long startTime = System.nanoTime();
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (action != null) {
+                    action.run();
+                }
+                // If the action throws, it never completed and this report is skipped. When the
+                // wrapper is run more than once, every run is measured from the same creation
+                // time.
+                reportElapsed(startTime, threshold, callback);
+            }
+        };
     }
 
     public static void reportElapsed(long nanoStartTime, long threshold, TraceCallback callback) {
